The beneficiary component always builds its own Navigator from the activity holder and its own PaymentProcessor from the activity Context. A flow that already holds a navigator, or that wants a different payment processor (for example a test double or a processor shared with a sibling flow), cannot pass one in. Even with a custom module, the component still asks the ActivityComponent for the holder and the Context. The builder should optionally accept a ready-made navigator and payment processor that replace the module-built ones. Components built without them must behave exactly as they do today.

Today `initialize` wires one fixed chain. `navigatorHolder` wraps `appComponent.getActivityHolder()`, `NavigatorFactory` turns that into a Navigator, and `DoubleCheck` caches it. The presenter is built from the navigator, and the view and recorder bindings both come from the presenter. Separately, `updaterHolder` wraps `appComponent.getContext()`, and `UpdateStepFactory` turns that into the cached PaymentProcessor that `injectPresenter` writes into `instance.processor`. The Builder has only two inputs: the required ActivityComponent and the optional BeneficiaryModule.

That leaves no seam for the two collaborators a caller would most plausibly want to own. The Navigator is the object that drives screens, so a flow that already navigates with an existing navigator ends up with a second one, built from whatever activity holder the ActivityComponent returns at that moment. The PaymentProcessor is what actually performs the payment. Replacing it, with a stub under test or an instance kept by the surrounding flow, is currently possible by mutating `stepHandler` after construction. That field is public, but writing to it from outside is fragile, and it does not stop the Context lookup from being wired up.

The one existing hook is `moduleInstance(...)`, and subclassing BeneficiaryModule looks like the obvious route. It is weaker than it seems. The factories most likely still resolve the holder or Context provider before calling into the module, so `getActivityHolder()` or `getContext()` would probably still be called, and their null checks would still fire, even though the result is thrown away. It also forces every caller to write a subclass just to hand over one object. A direct builder option says what the caller means and skips the lookup completely.

So the Builder gains two optional fields, `navigatorInstance` and `processorInstance`, and two setters, `navigator(Navigator)` and `processor(PayBeneficiary.PaymentProcessor)`. These follow the pattern of the existing setters: the argument goes through `Preconditions.checkNotNull`, so a null is rejected when the setter is called, and the method returns `this` for chaining. `build()` stays as it is. Neither override is required, the module default and the IllegalStateException for a missing ActivityComponent are unchanged, and the optional fields need no check there.

In `initialize`, each override replaces exactly one DoubleCheck-wrapped factory. If `builder.navigatorInstance` is set, `navigatorProvider` becomes a provider that returns that instance. Otherwise it is the same `DoubleCheck.provider(NavigatorFactory.create(...))` as before. The processor gets the same treatment: a supplied processor makes `stepHandler` return it directly, and otherwise `UpdateStepFactory` is used as now. `navigatorHolder` and `updaterHolder` are still assigned in both cases. They are public fields, constructing them calls nothing on the ActivityComponent, and keeping them non-null avoids surprising code that reads them. When an override is in place, nobody calls their `get()`.

The presenter, view and recorder lines are untouched. Because `PresenterFactory.create` receives whichever `navigatorProvider` was chosen, a supplied navigator reaches the presenter, and through it the view and recorder, without any further change. The ordering constraint in the existing comment still holds: `navigatorProvider` is assigned before the presenter line in both branches.

For the fixed-instance provider, I add a small generic nested class, `InstanceProvider<T>`, next to `ContextProvider` and `NavigatorProvider`. It holds a final instance and returns it from `get()`. Wrapping it in `DoubleCheck` would add nothing, since the value can never change. I also prefer it over reaching for another class from Dagger's internal package, because it matches the two hand-rolled providers already in the file and depends on nothing beyond `javax.inject.Provider`, which is already imported. Its constructor does not check for null, because both callers pass fields that their setters have already checked.

Example one is the existing call path: `builder().appComponent(ac).build()` followed by `onEvent(pb)`. The Builder fields `navigatorInstance` and `processorInstance` stay null, so `initialize` takes the else branches and produces exactly the present providers. `stepProvider.get()` triggers one `getActivityHolder()` call through the cached navigator, and `stepHandler.get()` triggers one `getContext()` call. `pb.view`, `pb.recorder` and `pb.processor` end up as today. The FlowController chain that starts from `BeneficiaryComponentImpl.builder()` therefore keeps compiling and keeps receiving the same objects.

Example two is `builder().appComponent(ac).navigator(n).processor(p).build()`, followed by `onEvent(pb1)` and `onEvent(pb2)`. Under the present code this cannot be written, since neither setter exists. Under the new code, `pb1.processor` and `pb2.processor` are both `p`, the presenter behind `pb1.view` is built from `n`, and `ac.getActivityHolder()` and `ac.getContext()` are never called. `pb1.component` and `pb1.exceptionHandler` are still fetched from `ac` on every injection, because `injectPresenter` is unchanged. Setting only one of the two overrides mixes the modes: supplying just `processor(p)` still builds the navigator from the activity holder.

The edge cases follow from the setters and the branches. `navigator(null)` or `processor(null)` throws NullPointerException immediately, which is the same timing the existing `appComponent(null)` guarantees. Calling a setter twice keeps the last value, as the other setters do. A supplied processor is shared by every PayBeneficiary injected by that component, which is what the `onEvent` comment already promises for the cached processor, so that comment stays true. A supplied navigator is not checked against the activity holder. The caller is trusted to pass one that fits the screen, and that is the point of the option.

Several comments become false and need mending. The class header says the Builder only supplies a default module and that initialize always chains activity holder to navigator and context to processor. The comment above `navigatorHolder` says the activity holder request happens once, when it may now never happen. The processor comment says the context is captured once. The `ContextProvider` javadoc says it feeds the processor binding unconditionally. The `build()` javadoc should also say that the two new overrides are optional.

A test should pin down four things, using a mock ActivityComponent. Without overrides, `getActivityHolder()` and `getContext()` are each called once across two `onEvent` calls. With `processor(p)`, every injected `processor` is identical to `p` and `getContext()` is never called. With `navigator(n)`, `getActivityHolder()` is never called and the view still equals the recorder. Passing null to either new setter throws NullPointerException before `build()` runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the beneficiary object graph and fills each PayBeneficiary use case passed to onEvent
- * with its collaborators. The Builder requires an ActivityComponent and supplies a default module.
- * initialize then chains the providers: activity holder to navigator, navigator to presenter,
- * presenter to the view and recorder bindings, and context to the payment processor. Every
- * module-backed provider is wrapped in DoubleCheck, so one component instance creates each of
- * these objects once. The view and the recorder both come from the single cached presenter, so
- * they are the same object.
+ * with its collaborators. The Builder requires an ActivityComponent and supplies a default module;
+ * it may also carry a ready-made Navigator and/or PaymentProcessor. initialize then chains the
+ * providers: activity holder to navigator (unless a navigator was supplied), navigator to
+ * presenter, presenter to the view and recorder bindings, and context to the payment processor
+ * (unless a processor was supplied). Every module-backed provider is wrapped in DoubleCheck, so
+ * one component instance creates each of these objects once; a supplied object is returned as is.
+ * The view and the recorder both come from the single cached presenter, so they are the same
+ * object.
  */
 package app.beneficiary5;
 
@@ -61,9 +63,14 @@
     public final void initialize(final Builder builder) {
         this.appComponent = builder.appComponentHolder;
         // navigatorHolder is not cached and asks the ActivityComponent for the activity holder on
-        // each get(); the DoubleCheck around the navigator means that request happens once.
+        // each get(); the DoubleCheck around the navigator means that request happens at most once,
+        // and never when the Builder was given a navigator.
         this.navigatorHolder = new NavigatorProvider(appComponent);
-        this.navigatorProvider = DoubleCheck.provider(NavigatorFactory.create(builder.moduleInstance, navigatorHolder));
+        if (builder.navigatorInstance != null) {
+            this.navigatorProvider = new InstanceProvider<Navigator>(builder.navigatorInstance);
+        } else {
+            this.navigatorProvider = DoubleCheck.provider(NavigatorFactory.create(builder.moduleInstance, navigatorHolder));
+        }
         // Each create call receives a provider assigned on an earlier line, so moving these
         // assignments around would pass a null provider into a factory and fail only when get() is
         // first called.
@@ -71,9 +78,14 @@
         this.stepProvider = DoubleCheck.provider(StepBindingFactory.create(builder.moduleInstance, presenterProvider));
         this.holderProvider = DoubleCheck.provider(StepHolderFactory.create(builder.moduleInstance, presenterProvider));
         // Like navigatorHolder, this reads the Context on each get(); the processor built from it
-        // is cached, so the context is captured once.
+        // is cached, so the context is captured at most once, and never when the Builder was given
+        // a processor.
         this.updaterHolder = new ContextProvider(appComponent);
-        this.stepHandler = DoubleCheck.provider(UpdateStepFactory.create(builder.moduleInstance, updaterHolder));
+        if (builder.processorInstance != null) {
+            this.stepHandler = new InstanceProvider<PayBeneficiary.PaymentProcessor>(builder.processorInstance);
+        } else {
+            this.stepHandler = DoubleCheck.provider(UpdateStepFactory.create(builder.moduleInstance, updaterHolder));
+        }
     }
 
     @CanIgnoreReturnValue
@@ -96,12 +108,17 @@
 
         public BeneficiaryModule moduleInstance;
 
+        public Navigator navigatorInstance;
+
+        public PayBeneficiary.PaymentProcessor processorInstance;
+
         private Builder() {
         }
 
         /**
          * The module may be left unset and defaults to a new BeneficiaryModule, but a missing
-         * ActivityComponent makes build throw IllegalStateException.
+         * ActivityComponent makes build throw IllegalStateException. The navigator and processor
+         * are optional; when unset they are built from the module as before.
          */
         public BeneficiaryComponent build() {
             if (moduleInstance == null) {
@@ -124,11 +141,46 @@
             this.moduleInstance = Preconditions.checkNotNull(moduleInstance);
             return this;
         }
+
+        /**
+         * Uses the given navigator for the presenter instead of building one from the activity
+         * holder; a null argument is rejected here when the setter is called.
+         */
+        public Builder navigator(Navigator navigator) {
+            navigatorInstance = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * Injects the given processor into every PayBeneficiary instead of building one from the
+         * Context; a null argument is rejected here when the setter is called.
+         */
+        public Builder processor(PayBeneficiary.PaymentProcessor processor) {
+            processorInstance = Preconditions.checkNotNull(processor);
+            return this;
+        }
+    }
+
+    /**
+     * Returns one fixed object handed to the Builder, standing in for a module-backed binding.
+     */
+    public static class InstanceProvider<T> implements Provider<T> {
+        public final T instance;
+
+        public InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
     /**
      * Adapts ActivityComponent.getContext() to a Provider<Context> and feeds the processor
-     * binding; a null context throws NullPointerException.
+     * binding unless the Builder was given a processor; a null context throws
+     * NullPointerException.
      */
     public static class ContextProvider implements Provider<Context> {
         public final ActivityComponent appComponent;
